The navigation rail ties its sections together by display text. The current tab is turned into a label string, that string decides which entry is highlighted, and a click turns the label back into a tab. Rewording a label in only one of those spots silently leaves an entry that never highlights and does nothing when clicked. Each function section should be described in a single place, with highlighting and navigation independent of the displayed text. Labels, icons, display order, role filtering, the profile item and the composable's signature must all stay as they are today.

The rail currently uses the displayed label as the identity of a section. A `when` over `tabNavigator.current` yields `selectedItem`, one of five strings or an empty one. The role-filtered list builds `RailNavEntry` values with four of those strings, each entry is marked selected when its label equals `selectedItem`, and the click handler runs a second `when` over the label to get back to a `Tab`. The same fact, which label belongs to which tab, is therefore written three times.

The compiler checks none of this. All three spots deal in plain strings, and both `when` expressions have an `else` branch that absorbs a mismatch: the first gives an empty string, the second gives null, and `tab?.let` then skips the assignment. A typo or a half-finished rewording compiles cleanly and turns into a dead entry. The comments beside the code warn the reader to keep the strings in step, which is a good sign that the structure should do that job instead.

A concrete case shows the failure. Suppose somebody changes the label passed to `RailNavEntry` from "Orders" to "Customer orders" and touches nothing else. With `OrderTab` current, `selectedItem` is "Orders", the comparison with "Customer orders" is false, and the entry is not highlighted. From any other tab, clicking it passes the inequality check, falls to `else -> null`, and nothing happens. Translating the labels would run into the same trap for every entry at once.

What I want is one declaration per function section that holds everything the rail needs to know about it: the tab it opens, the access action it requires, and the entry it draws. Selection can then compare tabs directly, and a click can assign the tab the section already carries. There is no reason to go from tab to text and back when both ends of the trip are `Tab` objects.

A private enum, `RailFunctionSection`, suits this well. The set of sections is fixed and small, declaration order can double as display order, and the constructor forces every section to supply all three pieces. Adding a fifth section means adding one constant, and forgetting its tab or its permission becomes a compile error rather than a silent no-op. Keeping it private means nothing new becomes visible to the rest of the program.

I considered pulling the strings into shared constants. That would stop typos, but the two `when` mappings would remain and a new section would still need attention in each of them. I also considered giving `RailNavEntry` a tab and an action of its own. It is declared elsewhere and other code may construct it, so I prefer to leave its shape alone and hold an instance inside each section. That also means the icons keep going through the same constructor with the same arguments as now.

The role filter becomes a single expression. For a non-null role it walks the sections and keeps those for which `accessManager.canPerformAction` allows the section's action; for a null role `orEmpty()` gives an empty list. The four pairings carry over unchanged: Dashboard with `VIEW_REPORTS`, Catalog with `MANAGE_SALES`, Orders with `MANAGE_ORDERS`, Inventory with `MANAGE_INVENTORY`. Filtering preserves order, so the entries still appear in the sequence in which they are added today.

Take a role that is allowed only `MANAGE_ORDERS` and `MANAGE_INVENTORY`, with `OrderTab` open. Today the list holds "Orders" and "Inventory", `selectedItem` is "Orders", and clicking Inventory maps the label to `InventoryTab`. In the new form the visible sections are `ORDERS` and `INVENTORY`, `currentTab == section.tab` is true only for the first, and clicking the second assigns `InventoryTab`. What the user sees is identical. If the Orders label is then reworded to "Customer orders", the new form still highlights it and still opens `OrderTab`, because the text no longer takes part in either decision.

Equality deserves a moment of thought. A `when` with a subject compares each branch using `==`, so replacing it with `currentTab == section.tab` asks the same question of the same objects. I deliberately do not switch to `===`. If a tab is ever restored as a different instance, whatever its `equals` says today is what it should keep saying, and this work is no place to alter that.

A current tab that is none of the five known ones gives an empty string today and so highlights nothing. With direct comparison it equals neither a section's tab nor `ProfileTab`, so again nothing is highlighted, and no special branch is needed. Likewise, a click on the entry that is already open still does nothing, since the guard stays in place with the tab as its operand.

Profile stays out of the enum. It requires no action, and it supplies its own `icon` content instead of an outlined and filled pair, so forcing it into the same shape would mean nullable fields that only one constant uses. It does need to stop reading `selectedItem`, though, or the string mapping would have to survive for its sake alone. It compares `currentTab` with `ProfileTab` in both its highlight and its click guard, and its visible label is not involved.

One small difference is worth noting. The icons are currently read only for the entries a role may see, whereas the enum creates all four entries the first time it is used. They are probably ordinary vector icons, so the cost should be negligible, and afterwards the entries are reused instead of being rebuilt on each recomposition. The enum is touched only when a role is present, so a rail with a null role does not initialise it at all.

The explanatory comments have to move with the code. The file header says that the labels map back to tabs and must agree in both places, and the comments around the selection and click logic describe string matching. All of those would become false, so they should describe the single declaration and the tab comparison. I also want the enum's own documentation to say that its order is the display order, because reordering constants would otherwise look harmless.

A test should pin the behaviour from the outside. With an access manager that permits all four actions, the rail should show Dashboard, Catalog, Orders and Inventory in that order, and clicking each should make its own tab current and move the highlight there. With only one action permitted, only the matching entry should appear next to Profile; with a null role, only Profile should remain among these items. A last case should open a tab the rail does not know and check that no entry is selected.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible side navigation rail whose width animates between 64dp and 200dp, driven
- * by a saveable expanded flag that the header toggle flips. The current TabNavigator tab is mapped
- * to a label string. That string marks the selected entry, and on click the same labels map back
- * to Tab objects, so the strings must agree in both places. Function entries are filtered per role
- * through AccessManagerUseCase. Koin-injected repositories supply the unread notification count
+ * by a saveable expanded flag that the header toggle flips. Each function section is declared once
+ * in RailFunctionSection with its Tab, required AccessAction and RailNavEntry. An entry is marked
+ * selected when its Tab equals the current TabNavigator tab, and a click opens that same Tab.
+ * Function entries are filtered per role through AccessManagerUseCase and keep their declaration
+ * order. Koin-injected repositories supply the unread notification count
  * and the store logo. The bottom area holds an optional banner slot, a profile item with a
  * notification badge, and the logout button.
  */
@@ -67,6 +68,44 @@
 import org.koin.compose.koinInject
 
 /**
+ * Function sections of the rail. The declaration order is the display order.
+ *
+ * Each section states once which [Tab] it opens, which [AccessAction] a role needs to see it, and
+ * how its entry looks. Selection, navigation and role filtering all read from here, so a label can
+ * be reworded without touching anything else. The profile item is not a function section, because
+ * it requires no action and draws its own icon.
+ */
+private enum class RailFunctionSection(
+    /** Opened on click. The section is highlighted while this is the current tab. */
+    val tab: Tab,
+    /** A role must be allowed to perform this action for the section to be listed. */
+    val requiredAction: AccessAction,
+    /** Label and icons drawn for the section. */
+    val entry: RailNavEntry
+) {
+    DASHBOARD(
+        tab            = DashboardTab,
+        requiredAction = AccessAction.VIEW_REPORTS,
+        entry          = RailNavEntry("Dashboard", NavIcons.DashboardOutline, NavIcons.DashboardFilled)
+    ),
+    CATALOG(
+        tab            = CatalogTab,
+        requiredAction = AccessAction.MANAGE_SALES,
+        entry          = RailNavEntry("Catalog", NavIcons.CatalogOutline, NavIcons.CatalogFilled)
+    ),
+    ORDERS(
+        tab            = OrderTab,
+        requiredAction = AccessAction.MANAGE_ORDERS,
+        entry          = RailNavEntry("Orders", NavIcons.OrdersOutline, NavIcons.OrdersFilled)
+    ),
+    INVENTORY(
+        tab            = InventoryTab,
+        requiredAction = AccessAction.MANAGE_INVENTORY,
+        entry          = RailNavEntry("Inventory", NavIcons.InventoryOutline, NavIcons.InventoryFilled)
+    )
+}
+
+/**
  * Navigation rail.
  *
  * ### Responsibilities
@@ -100,19 +139,10 @@
     // process restoration. The rail starts expanded.
     var expanded by rememberSaveable { mutableStateOf(true) }
 
-    // ── Derive active section from the concrete Tab object ───────────────────
-    val selectedItem = when (tabNavigator.current) {
-        // Selection works by string equality against RailNavEntry labels, so these strings must
-        // match the entries and the click mapping below. For example, current == OrderTab gives
-        // "Orders", which highlights the Orders entry. Any other tab yields "", which matches no
-        // entry, so nothing is highlighted.
-        DashboardTab -> "Dashboard"
-        CatalogTab   -> "Catalog"
-        OrderTab     -> "Orders"
-        InventoryTab -> "Inventory"
-        ProfileTab   -> "Profile"
-        else         -> ""
-    }
+    // ── The active section is identified by the current Tab itself ───────────
+    // Every entry compares its own tab with this value, so labels take no part in selection. A
+    // tab that belongs to neither a function section nor the profile item highlights nothing.
+    val currentTab = tabNavigator.current
 
     // A default BusinessDomain covers both the state before the first emission and a null emitted
     // by the flow, so activeBusiness is never null below.
@@ -174,23 +204,15 @@
                 // This gap separates the header divider from the first function entry.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // ── Function nav items — role-filtered ─
-                val navItems = buildList {
-                    // The order of the adds sets the display order: Dashboard, Catalog, Orders,
-                    // Inventory. Each entry is checked independently. A null role, or a role
-                    // lacking all four actions, gives an empty list, but the profile and logout
-                    // items below still render.
-                    if (role != null) {
-                        if (accessManager.canPerformAction(role, AccessAction.VIEW_REPORTS))
-                            add(RailNavEntry("Dashboard", NavIcons.DashboardOutline, NavIcons.DashboardFilled))
-                        if (accessManager.canPerformAction(role, AccessAction.MANAGE_SALES))
-                            add(RailNavEntry("Catalog",   NavIcons.CatalogOutline,   NavIcons.CatalogFilled))
-                        if (accessManager.canPerformAction(role, AccessAction.MANAGE_ORDERS))
-                            add(RailNavEntry("Orders",    NavIcons.OrdersOutline,    NavIcons.OrdersFilled))
-                        if (accessManager.canPerformAction(role, AccessAction.MANAGE_INVENTORY))
-                            add(RailNavEntry("Inventory", NavIcons.InventoryOutline, NavIcons.InventoryFilled))
+                // ── Function sections — role-filtered ─
+                // Filtering keeps the declaration order of RailFunctionSection. Each section is
+                // checked independently. A null role, or a role lacking all four actions, gives
+                // an empty list, but the profile and logout items below still render.
+                val visibleSections = role?.let { activeRole ->
+                    RailFunctionSection.values().filter { section ->
+                        accessManager.canPerformAction(activeRole, section.requiredAction)
                     }
-                }
+                }.orEmpty()
 
                 // weight(1f) gives this list whatever height is left after the header and the
                 // bottom items. verticalScroll lets the entries scroll when they exceed that
@@ -203,30 +225,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each entry is selected when its label equals selectedItem, and the click
+                    // Each entry is selected when its own tab is the current one, and the click
                     // handler skips navigation for the already-selected entry.
-                    navItems.forEach { entry ->
+                    visibleSections.forEach { section ->
                         NavRailItem(
-                            label        = entry.label,
-                            iconOutlined = entry.outlined,
-                            iconFilled   = entry.filled,
+                            label        = section.entry.label,
+                            iconOutlined = section.entry.outlined,
+                            iconFilled   = section.entry.filled,
                             expanded     = expanded,
-                            selected     = selectedItem == entry.label,
+                            selected     = currentTab == section.tab,
                             iconSize     = iconSize,
                             onClick      = {
-                                if (selectedItem != entry.label) {
-                                    // Labels map back to the singleton tab objects here. A label
-                                    // with no match yields null, and the click then does nothing.
-                                    val tab: Tab? = when (entry.label) {
-                                        "Catalog"   -> CatalogTab
-                                        "Orders"    -> OrderTab
-                                        "Inventory" -> InventoryTab
-                                        "Dashboard" -> DashboardTab
-                                        else -> null
-                                    }
+                                if (currentTab != section.tab) {
                                     // Assigning current switches the visible tab. That recomposes
-                                    // this rail and recomputes selectedItem from the new tab.
-                                    tab?.let { tabNavigator.current = it }
+                                    // this rail and moves the highlight to the new tab's entry.
+                                    tabNavigator.current = section.tab
                                 }
                             }
                         )
@@ -255,10 +268,10 @@
                 NavRailItem(
                     label        = "Profile",
                     expanded     = expanded,
-                    selected     = selectedItem == "Profile",
+                    selected     = currentTab == ProfileTab,
                     iconSize     = iconSize,
                     onClick      = {
-                        if (selectedItem != "Profile")
+                        if (currentTab != ProfileTab)
                             tabNavigator.current = ProfileTab
                     },
                     icon = {
